The deposit dialog accepts a listener through setListener, but nothing ever calls it. A screen that opens the dialog cannot learn which deposit option the user picked, for example to refresh its state or record the choice. Hosts should be told which option was chosen (standard member or trusted dealer) each time one is tapped. A hosting activity should also be told after the dialog has been recreated, when a listener passed in earlier is gone. Opening the deposit page with the right pay type must keep working exactly as it does now.

Today the dialog declares a nested OnClickListener interface with a single click(int position) method, keeps it in mListener, and offers setListener to fill that field. Nothing else reads mListener. onClick handles tvNormal by building an Intent for CWCashDepositActivity with payType 1, and tvVip the same way with payType 5. In both cases it starts the activity and leaves the dialog open. Whoever registers a listener gets no callback, so the public API promises something the class never delivers.

The gap matters because the host has no other way to learn what the user picked. The options start an activity directly, and the dialog exposes no result. A screen that wants to note the choice, change a button label, or take the trusted-dealer path differently can only guess.

The interface signature already says what it should report: a position. I pin down the meaning with two public constants, POSITION_NORMAL as 0 and POSITION_VIP as 1, and document them on the interface. Callers then compare against names instead of bare numbers. I don't reuse the payType values 1 and 5 as positions. They belong to what CWCashDepositActivity and probably the server expect, while "position" suggests a small index. Keeping the two separate means a later payType change would not break listeners.

The second half of the need comes from how fragments live. The no-argument constructor stays public because the framework recreates the fragment after a configuration change or process death. A listener passed through setListener is a plain field. It does not survive that recreation, so after a rotation the callback would fall silent again. The usual fragment answer, which fits here, is to check in onAttach whether the hosting activity implements the interface and remember it. The dialog extends android.app.DialogFragment, so I override onAttach(Activity). That version is available on every API level the file might target, which onAttach(Context) is not. It needs an import of android.app.Activity. I clear the reference in onDetach so the fragment does not hold a detached activity.

That gives two possible listeners, and I need a rule for which one wins. An explicit setListener call is the more specific wish, so mListener takes precedence and mHostListener is the fallback. I keep the two in separate fields rather than writing the activity into mListener. Otherwise onDetach would either wipe a listener the caller set on purpose or leave a stale activity behind. Only one listener is told per tap, so a host that both implements the interface and calls setListener is not notified twice.

To avoid repeating the notify-then-start logic in both branches, I move it into a private helper, openDeposit(position, payType). It picks the listener, calls click(position) if there is one, then builds and starts the same Intent as before with the given payType. The two branches shrink to one call each: openDeposit(POSITION_NORMAL, 1) and openDeposit(POSITION_VIP, 5). The Chinese branch comments stay as they are. The existing comment about both options starting the same activity and the dialog not being dismissed would lose its place inside the tvNormal branch. I move it onto the helper and reword it to name both tvNormal and tvVip, since it now describes shared code.

The listener is called before startActivity on purpose. A host can then record the choice, and the record is in place by the time the deposit page appears. If the host calls dismiss() from inside click, the fragment is still attached when startActivity runs. DialogFragment.dismiss commits its transaction asynchronously, so getActivity() is still valid for the Intent. I don't let the listener cancel the launch. The interface returns void, and changing that would break anyone who already implements it.

The other branches stay as they are. Tapping llBody still does nothing beyond consuming the touch so the decor-view listener does not dismiss the dialog. ivClose still only dismisses. Closing is not an option choice, so I report no position for it. Giving it a third constant would also change what "position" means for existing implementers. The onStart window styling and the outside-touch dismissal are untouched.

Edge cases. With no listener set and a host activity that does not implement the interface, both fields are null and openDeposit simply starts the activity. That matches today's behaviour exactly, so screens that never cared about the callback see no difference. A host that calls setListener(null) falls back to the activity if it implements the interface. That seems the right reading of "no specific listener". A recreated fragment reattaches, onAttach runs again, and mHostListener is restored. mListener stays null unless the host sets it again.

Two worked examples. Say a host sets a listener and the user taps tvVip. Under the present lines the listener is never called, and CWCashDepositActivity starts with payType 5. Under the new lines the listener receives click(1), then CWCashDepositActivity starts with payType 5. Now say the host activity implements OnClickListener, calls nothing, and the user taps tvNormal after a rotation. Today there is no callback and the activity starts with payType 1. With the change, onAttach stores the activity, it receives click(0), and the deposit page starts with payType 1.

The visible contract changes in three ways. The interface now actually fires. There are two public position constants. A hosting activity that implements the interface is notified automatically. Names other code may rely on keep their form: newInstance, setListener, the nested OnClickListener and its click method. The Intent extra key "payType" and its values 1 and 5 stay exactly as they are, because the deposit activity and probably the backend depend on them.

A test should pin the precedence and the values. One check confirms that tapping tvNormal calls click with POSITION_NORMAL and tapping tvVip calls it with POSITION_VIP. Another confirms that an explicit listener is preferred over an implementing host, and that only one is called. A third checks that the started Intent still targets CWCashDepositActivity with payType 1 or 5 respectively. A case with no listener at all should show that the activity still starts and nothing throws. Finally, after onDetach, a later tap must not reach the old host activity.

@@ -7,6 +7,7 @@
  */
 package com.beldetor.business.activity.user;
 
+import android.app.Activity;
 import android.app.DialogFragment;
 import android.app.ProgressDialog;
 import android.content.Intent;
@@ -42,15 +43,42 @@
 
     public CWCashDepositFragment() {}
 
+    /** Position reported for the standard member deposit option. */
+    public static final int POSITION_NORMAL = 0;
+    /** Position reported for the trusted dealer deposit option. */
+    public static final int POSITION_VIP = 1;
+
+    /*
+     * Notified when one of the deposit options is picked, before the deposit page opens.
+     * position is POSITION_NORMAL or POSITION_VIP.
+     */
     public interface OnClickListener{
         void click(int position);
     }
     private OnClickListener mListener;
+    // The hosting activity when it implements OnClickListener; unlike a listener passed to
+    // setListener, it is found again after the fragment is recreated.
+    private OnClickListener mHostListener;
 
 
 
+    // Takes precedence over a hosting activity that implements OnClickListener.
     public void setListener(OnClickListener listener) {
         mListener = listener;
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        if (activity instanceof OnClickListener) {
+            mHostListener = (OnClickListener) activity;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mHostListener = null;
     }
 
 
@@ -123,16 +151,26 @@
             dismiss();
         } else if (id == R.id.tvNormal) {
             //标准会员缴纳保证金
-            Intent intent = new Intent(getActivity(),CWCashDepositActivity.class);
-            // Both options start the same activity and differ only by payType, 1 here and 5 for
-            // tvVip; the dialog is not dismissed after starting it.
-            intent.putExtra("payType",1);
-            startActivity(intent);
+            openDeposit(POSITION_NORMAL, 1);
         } else if (id == R.id.tvVip) {
             //诚信经销商
-            Intent intent = new Intent(getActivity(),CWCashDepositActivity.class);
-            intent.putExtra("payType",5);
-            startActivity(intent);
+            openDeposit(POSITION_VIP, 5);
         }
     }
+
+    /*
+     * Reports the picked option to the listener set through setListener, or else to a hosting
+     * activity that implements OnClickListener, then opens CWCashDepositActivity. Both options
+     * start the same activity and differ only by payType, 1 for tvNormal and 5 for tvVip; the
+     * dialog is not dismissed after starting it.
+     */
+    private void openDeposit(int position, int payType) {
+        OnClickListener listener = mListener != null ? mListener : mHostListener;
+        if (listener != null) {
+            listener.click(position);
+        }
+        Intent intent = new Intent(getActivity(),CWCashDepositActivity.class);
+        intent.putExtra("payType",payType);
+        startActivity(intent);
+    }
 }
